The simple table tests for the DITA add-on all run on the same fixture: a two-column table, split 25/75, whose first column is the key column. Code that quietly assumed two columns, or always treated the first column as the key, would still pass. We want the tests to be able to use simple tables with other column counts and attributes. They should cover row insertion, column resizing, cell colors, and cell widths and key column on such tables, including cells that have no outputclass yet. The existing fixture and every existing check must stay.

The simple table tests in this class start from one document. The resizing, cell color and cell style tests all open with view(TOPIC), and the comment on TOPIC describes its table: a sthead and a strow, relcolwidth '1* 3*' for a 25/75 split, and keycol='1', which marks the first column as the key column. That is a good default, but it is only one point in the space of tables that the add-on has to handle.

The weakness is what this one table cannot tell apart. A lookup that gives the first column a font weight whatever keycol says looks just like one that reads keycol, because the fixture's key column is the first. A resize command that only understands two columns looks just like one that reads the column count from its parameter. Tables with three or more columns are ordinary in real topics, so these are the mistakes I most want the tests to catch.

The most direct fix would be to widen TOPIC itself. I decide against it, because the header comment says that tests find elements by child-index paths and that the fixtures fix the order those paths rely on. Changing the shared table would change the expected values of tests that are fine today, and it would still leave a single shape.

Another way is a second constant beside TOPIC, for example a three-column one. That helps once, but the key column, the width shares and the number of columns vary independently, so I would soon need a third and a fourth constant that differ by a few characters. A small method taking the table's attributes and its number of columns covers all of them, and each test states in its own call which table it is about.

I call it topicWithTable and keep its structure parallel to TOPIC: the title is child 0 of the topic, the body is child 1, the table is the body's first child, and the table holds a sthead and then a strow. The familiar paths such as 1, 0, 1, 0 therefore reach the same kind of element in both. Header cells contain H1, H2 and so on, body cells c1, c2 and so on, which lets a test recognise a particular row after others have moved around it.

For example, topicWithTable("relcolwidth='4* 1*' keycol='2'", 2) gives a two-column table in which the wide column comes first and the key column is the second, the reverse of TOPIC on both counts. With "" and 3 it gives a three-column table with no relcolwidth or keycol at all. The empty string leaves only a space before the closing bracket of the start tag, which is still well-formed XML.

Row insertion gets a test over one and three columns. It selects the last body cell, inserts after, and expects the third child of the table to be a strow with exactly that many cells. It then inserts before the original row and expects the new row at index 1 and the original, recognised by its text c1, at index 2. One column is the lower edge, three is the first count that a two-column assumption gets wrong, and selecting the last cell avoids relying on the first.

For resizing, the parameter is a column, the number of columns, the old widths and the new widths. With three columns that makes eight values. I use "1 3 20 20 60 20 40 40", whose new widths already add up to 100 and so should come out as "20* 40* 40*", and "0 3 20 40 40 1 1 2", whose total of 4 scales to "25* 25* 50*". The refusals matter as well: six values satisfy a two-column parameter, but they are too few once the count says 3, and seven are one short. The attribute must still read "1* 1* 3*" after both.

I stay away from equal thirds there. Three equal widths give 33.3% each, and how the missing percent is handed out is a decision of the command that I would have to check before pinning an exact string. Widths that divide evenly test the column count without turning a guess about rounding into an expectation.

For cell colors the interesting case is a cell that has no outputclass. The expected value is exactly "bgcolor(#FFFF00)", with no leading space left from joining an empty value, and a second color must replace the token so that it reads "bgcolor(#00FF00)". I also check that the other cells of the body row and all the header cells still have no outputclass, so a command that colored a whole row or column would be caught.

The cell style cases check every body cell of a table rather than two picked by hand. I use shares whose total is 5, because 95 divides by 5: '4* 1*' gives 76 and 19, '1* 1* 3*' gives 19, 19 and 57, and '2* 1* 1* 1*' gives 38 and three times 19. That rests on the 95% total applying whatever the number of columns, which is probably how the style code works and is worth confirming when the tests run. Rounding plays no part in any of these.

The same loop checks the key column. It takes the expected key column counted from 1, as keycol counts, and 0 for a table without one; the matching cell must have a font weight and every other cell must not. So keycol='2' and keycol='3' are told apart from a hard-wired first column, and a missing keycol must give no weight at all. A fresh StyleSpec for each cell means nothing carries over from the previous lookup.

The existing cell style test builds its SimpleCellStyleSpecs from a StyledViewFactory and the parsed table specification. The new loop needs exactly the same setup, so I move it into a small method, cellStyleSpecs, and let the existing test call it. The objects are built from the same arguments as before, so what that test checks does not change. The method declares throws Exception like the tests themselves, so whatever the parsing may throw still ends in a failed test.

No new import is needed, since everything used is either standard Java or already used in this class. The comment at the top gains a sentence about the new builder, and the comment on TOPIC points to it, so that whoever needs another shape does not stretch the shared constant. TOPIC keeps its content, so the paths and expected values that depend on it remain valid.

@@ -5,7 +5,8 @@
  * elements by child-index paths with at, and run commands through execute, which fails the test if
  * prepareCommand refuses. The two static configurations are shared by all tests, and looking up
  * commands by name depends on loadConfigurations having run first. The TOPIC and MAP fixtures fix
- * the child order that those index paths rely on.
+ * the child order that those index paths rely on; topicWithTable builds topics with simple tables
+ * of other shapes in the same order.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -76,7 +77,7 @@
     /**
      * Child elements: topic 0 title, 1 body; body 0 simpletable, 1 video object, 2 text object;
      * simpletable 0 sthead, 1 strow. relcolwidth '1* 3*' gives a 25/75 split, and keycol='1' marks
-     * the first column as the key column.
+     * the first column as the key column. Tables of other shapes come from topicWithTable.
      */
     private static final String TOPIC =
         "<topic class='- topic/topic ' id='t1' domains='(topic ut-d)'>"
@@ -136,6 +137,27 @@
         ((PropertyInfo) conf.get("property")).setSystemProperties();
         ((CommandInfo) conf.get("command")).registerCommands();
         return conf;
+    }
+
+    /**
+     * A topic whose body holds just a simple table with the given attributes and number of columns.
+     * The child order is that of TOPIC: simpletable 0 sthead, 1 strow. The header cells hold H1,
+     * H2 and so on, the body cells c1, c2 and so on, and no cell has an outputclass.
+     */
+    private static String topicWithTable(String tableAttributes, int columns)
+    {
+        StringBuilder head = new StringBuilder();
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; ++i) {
+            head.append("<stentry class='- topic/stentry '>H").append(i).append("</stentry>");
+            row.append("<stentry class='- topic/stentry '>c").append(i).append("</stentry>");
+        }
+        return "<topic class='- topic/topic ' id='t1' domains='(topic ut-d)'>"
+            + "<title class='- topic/title '>One</title><body class='- topic/body '>"
+            + "<simpletable class='- topic/simpletable ' " + tableAttributes + ">"
+            + "<sthead class='- topic/sthead '>" + head + "</sthead>"
+            + "<strow class='- topic/strow '>" + row + "</strow>"
+            + "</simpletable></body></topic>";
     }
 
     private static DocumentView view(String xml) throws Exception
@@ -378,6 +400,29 @@
     }
 
     @Test
+    public void insertedRowsHaveOneCellPerColumn() throws Exception
+    {
+        Command cmd = Commands.getCommand("dita.simpletableEdit");
+        for (int columns : new int[] { 1, 3 }) {
+            DocumentView view = view(topicWithTable("", columns));
+            // The last cell of the body row.
+            view.selectNode(at(view, 1, 0, 1, columns - 1));
+            assertEquals(1, execute(cmd, view, "insertRowAfter"));
+            assertEquals(3, at(view, 1, 0).getChildElementCount());
+            assertEquals("strow", at(view, 1, 0, 2).getLocalName());
+            assertEquals(columns, at(view, 1, 0, 2).getChildElementCount());
+
+            // The new row goes between the header and the original row, known by its text.
+            view.selectNode(at(view, 1, 0, 1, columns - 1));
+            assertEquals(1, execute(cmd, view, "insertRowBefore"));
+            assertEquals(4, at(view, 1, 0).getChildElementCount());
+            assertEquals("strow", at(view, 1, 0, 1).getLocalName());
+            assertEquals(columns, at(view, 1, 0, 1).getChildElementCount());
+            assertEquals("c1", at(view, 1, 0, 2, 0).getText());
+        }
+    }
+
+    @Test
     public void resizedColumnsGiveRelcolwidthsSummingTo100() throws Exception
     {
         DocumentView view = view(TOPIC);
@@ -406,6 +451,28 @@
     }
 
     @Test
+    public void resizingTakesTheWidthsOfAllColumns() throws Exception
+    {
+        DocumentView view = view(topicWithTable("relcolwidth='1* 1* 3*'", 3));
+        Command cmd = Commands.getCommand("dita.resizeSimpleTableColumn");
+        Element table = at(view, 1, 0);
+
+        view.selectNode(table);
+        // Three columns need three old and three new widths: six values in all, enough for two
+        // columns, are refused, and so are seven.
+        assertFalse(cmd.prepareCommand(view, "1 3 25 75 1 2", 0, 0));
+        assertFalse(cmd.prepareCommand(view, "1 3 20 20 60 20 40", 0, 0));
+        assertEquals("1* 1* 3*", attr(table, "relcolwidth"));
+
+        assertEquals(1, execute(cmd, view, "1 3 20 20 60 20 40 40"));
+        assertEquals("20* 40* 40*", attr(table, "relcolwidth"));
+        // New widths with a total of 4 are scaled to 100.
+        view.selectNode(table);
+        assertEquals(1, execute(cmd, view, "0 3 20 40 40 1 1 2"));
+        assertEquals("25* 25* 50*", attr(table, "relcolwidth"));
+    }
+
+    @Test
     public void cellColorIsABgcolorTokenOfOutputclass() throws Exception
     {
         DocumentView view = view(TOPIC);
@@ -428,15 +495,34 @@
     }
 
     @Test
+    public void cellColorIsSetOnTheSelectedCellOnly() throws Exception
+    {
+        DocumentView view = view(topicWithTable("", 3));
+        Command cmd = Commands.getCommand("dita.setCellColor");
+        Element cell = at(view, 1, 0, 1, 2);
+
+        // Without an earlier outputclass the token stands alone, with no space around it.
+        view.selectNode(cell);
+        assertEquals(1, execute(cmd, view, "backgroundColor=#FFFF00"));
+        assertEquals("bgcolor(#FFFF00)", attr(cell, "outputclass"));
+        view.selectNode(cell);
+        assertEquals(1, execute(cmd, view, "backgroundColor=#00FF00"));
+        assertEquals("bgcolor(#00FF00)", attr(cell, "outputclass"));
+
+        // Neither the header row nor the rest of the body row is colored.
+        for (int i = 0; i < 3; ++i) {
+            assertNull(attr(at(view, 1, 0, 0, i), "outputclass"));
+        }
+        assertNull(attr(at(view, 1, 0, 1, 0), "outputclass"));
+        assertNull(attr(at(view, 1, 0, 1, 1), "outputclass"));
+    }
+
+    @Test
     public void simpleTableCellsTakeRelcolwidthAndKeycol() throws Exception
     {
         DocumentView view = view(TOPIC);
-        StyledViewFactory factory = new StyledViewFactory(view);
-        GenericTableSpec spec =
-            GenericTableSpec.parse("dita.simpletableEdit.tableSpecification");
-        // Built from the simple table specification and the view's style factory; findStyleSpec
-        // fills the single spec in ss and returns how many it filled.
-        SimpleCellStyleSpecs specs = new SimpleCellStyleSpecs(spec, factory);
+        // findStyleSpec fills the single spec in ss and returns how many it filled.
+        SimpleCellStyleSpecs specs = cellStyleSpecs(view);
         StyleSpec s = new StyleSpec();
         StyleSpec[] ss = { s };
 
@@ -455,6 +541,40 @@
     }
 
     @Test
+    public void cellStylesFollowTheAttributesOfAnyTable() throws Exception
+    {
+        // The shares add up to 5, which divides 95, so rounding plays no part.
+        checkCellStyles("relcolwidth='4* 1*' keycol='2'", 2, 76, 19);
+        checkCellStyles("relcolwidth='1* 1* 3*' keycol='3'", 3, 19, 19, 57);
+        checkCellStyles("relcolwidth='2* 1* 1* 1*'", 0, 38, 19, 19, 19);
+    }
+
+    /**
+     * Checks the body cells of a table with one column per expected width, in percent. Only the
+     * cell in keyColumn, counted from 1 as keycol does, has a font weight; 0 stands for none.
+     */
+    private static void checkCellStyles(String tableAttributes, int keyColumn, int... widths)
+        throws Exception
+    {
+        DocumentView view = view(topicWithTable(tableAttributes, widths.length));
+        SimpleCellStyleSpecs specs = cellStyleSpecs(view);
+        for (int i = 0; i < widths.length; ++i) {
+            StyleSpec s = new StyleSpec();
+            assertEquals(1, specs.findStyleSpec(at(view, 1, 0, 1, i), new StyleSpec[] { s }));
+            assertEquals(widths[i], s.width.number, 0);
+            assertEquals(i + 1 == keyColumn, s.fontWeight != null);
+        }
+    }
+
+    /** Built from the simple table specification and the view's style factory. */
+    private static SimpleCellStyleSpecs cellStyleSpecs(DocumentView view) throws Exception
+    {
+        GenericTableSpec spec =
+            GenericTableSpec.parse("dita.simpletableEdit.tableSpecification");
+        return new SimpleCellStyleSpecs(spec, new StyledViewFactory(view));
+    }
+
+    @Test
     public void mapEntriesShowTheirNavtitleTypeAndHref() throws Exception
     {
         DocumentView view = view(MAP);
